The statistics screen trusts every reply too much. A slow reply to an earlier request, such as a month picked and then replaced by another pick, still gets drawn and overwrites the figures for what the user chose last. The round rate bars also assume every percent value is an integer followed by a "%". An empty value, a decimal such as "45.5%" or a bare "45" either crashes the screen or shows the wrong number. Only the latest request's reply should be drawn, and any readable percent value should display sensibly.

The screen sends a request through load whenever a tab is tapped or the month picker is confirmed. Each request runs in its own BaseTask, and its onPostExecute hands the raw reply to analyze together with the flag. analyze decodes the body, checks the code, stores the parsed bean in the single field statisticsresultbean and posts message 100, 200 or 300. The handler then reads that field to fill the bars. Nothing links a reply to the request it answers, so the last reply to arrive wins, even when it answers a request the user has already replaced.

A concrete case shows the problem. The user opens the picker, confirms "2023-05", then quickly opens it again and confirms "2024-03". The confirm button sets monthlyTime to "2024-03" right away and sends a second load(2, ...). If the May reply arrives after the March reply, analyze stores the May bean and posts 300. Case 300 then writes the reply's date into monthlyTime and fills every monthly bar with May's counts. The screen ends up showing May while the user's last choice was March. The same thing happens when the user switches quickly between today, yesterday and the month. Each reply overwrites the shared field, and whichever message the handler reaches draws from whatever bean is in the field at that moment.

I want each request to carry a number. A new int field, requestSeq, counts requests. load takes final int seq = ++requestSeq before it builds the task and passes seq through to analyze. analyze compares it with requestSeq as its very first step. If they differ, a newer request has been sent since, and the reply is dropped with a debug line and nothing else. I place the check before any parsing on purpose. A stale reply with a failure code should not raise the readnull toast over a tab the user has already left. A stale reply that is malformed should not throw into load's catch either, since it no longer matters. In the March and May example, the May request holds number 2 and the March request holds number 3, since the init call already took number 1. When the May reply arrives late, requestSeq is 3, the check fails and the screen keeps March.

I considered cancelling the older BaseTask instead. load keeps no reference to earlier tasks, though, and cancelling an AsyncTask-style task does not stop a request that is already on the wire. The sequence number needs only one field and a comparison, and it works no matter how BaseTask is built inside. It also covers every caller of load at once: the init call, the three tab cases and the picker's confirm.

The second part concerns the shared field between analyze and the handler. Even for current replies, the handler reads statisticsresultbean when the message is handled, not when it is posted. I now send the bean along with the message using handler.obtainMessage(what, statisticsresultbean). At the top of handleMessage, the bean is copied from msg.obj back into the field when it is a StatisticsBean. The rest of the handler keeps reading the field unchanged, but the field now always holds the reply that belongs to the message being drawn. Replacing the three separate if blocks with a single computed what keeps the existing mapping. Flag 0 still posts 100, 1 posts 200, 2 posts 300, and any other flag stores the bean but posts nothing, as the comment there already says. I update the field's doc comment, because "whichever reply was stored most recently" is no longer what the handler draws.

The third part is the percent parsing. Every round bar is fed by Integer.parseInt(s.substring(0, s.length()-1)) on one of the percent getters. That expression has several failure modes. An empty string gives substring(0, -1), which throws StringIndexOutOfBoundsException. A decimal such as "45.5%" leaves "45.5", which makes parseInt throw NumberFormatException. A value without the sign, "45", has its last digit cut off and shows as 4. The throwing cases are worse than they look. load's try only wraps analyze, and handleMessage runs later on the main thread with no catch around it, so an odd percent value takes the whole activity down rather than just leaving a bar empty.

I put this in one private helper, parsePercent, and call it from all ten rate lines. It returns 0 for null. It trims the text and removes a trailing "%" only when one is there. It returns 0 if nothing is left, tries parseInt first, and falls back to Double.parseDouble rounded with Math.round. If even that fails, it logs the raw text through DebugLog and returns 0. With this, "45%" gives 45, as it does today. "45" gives 45 instead of 4. "45.5%" gives 46 instead of a crash. "" and "%" give 0 instead of a crash. A value the server already formats correctly is drawn exactly as before, so the common case does not change.

Returning 0 rather than skipping the setProgress call is deliberate. The round bars are reused across replies. If a rate could not be read, leaving the previous reply's rate on screen next to the new reply's counts would mislead more than showing 0. The debug line records the odd value, so a formatting problem on the server side can still be traced.

I leave the counts and maxima alone. The getters for totals return values that setProgress already accepts. The fixed maxima of 200 and 1000 are a separate display choice that this task does not touch. The comments that described the old strip-last-character behaviour before the today and yesterday rate lines would become false, so I reword them to refer to parsePercent. The monthly rate lines had no such comment.

I have to check a few edge cases. requestSeq is only touched on the main thread. load runs from init and from click handlers, and analyze runs from onPostExecute, which BaseTask very probably delivers on the main thread like a standard AsyncTask. So a plain int with no synchronisation is enough. Sub-tab taps such as yesterday_yuyue do not call load, so they do not advance the counter, and a reply in flight for the current tab is still drawn. Cancelling the picker sends nothing and also leaves the counter alone. The first call in init gets number 1, so a quick first tap before that reply arrives correctly makes it stale.

One visible difference for users is that a failure toast for a superseded request no longer appears. I think that is right, because the user has moved on. Every reply to the latest request still behaves as before, including the toast on a non-success code and the exception path into load's catch.

A test should pin parsePercent on "45%", "45", "45.5%", " 7 % ", "", "%", "abc" and null, expecting 45, 45, 46, 7, 0, 0, 0 and 0. For the ordering, a test should call load twice and deliver the first reply after the second. The first reply must post no message and must leave statisticsresultbean as the second reply's bean. A handler test can post a message whose obj differs from the stored field and check that the bars show the values from obj.

@@ -74,11 +74,16 @@
 	private View todayview,yesterdayview,monthlyview;
 	private final String TAG = "StatisticsActivity";
 	/**
-	 * Holds the last successfully parsed reply. analyze overwrites it on each success and the
-	 * handler reads it later, so the handler always draws from whichever reply was stored most
-	 * recently.
+	 * Holds the reply being drawn. analyze stores each current reply here and also attaches it to
+	 * the message it posts; the handler copies the attached reply back before filling the bars,
+	 * so every message draws the reply that was parsed for it.
 	 */
 	private StatisticsBean statisticsresultbean;
+	/**
+	 * Counts the requests sent by load. A reply whose number is no longer the latest belongs to a
+	 * tab or month the user has already left, and analyze drops it.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set to true each time the date row is tapped to open the picker.
 	 */
@@ -319,6 +324,8 @@
 		// Sends one statistics request: flag 0 for today, 1 for yesterday, 2 for the month given
 		// in case1 as yyyy-MM (empty otherwise). The body is built once here for the debug log and
 		// again for the task. Both builds use the doctoruid preference, with "0" as the default.
+		// Each request takes a new number; only the reply carrying the latest number is drawn.
+		final int seq = ++requestSeq;
 		DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(this).MyapmtStatisticBodyJson(
 				mSharedPrefUtil.getString("doctoruid", "0"),flag,case1));
 		BaseTask baseTask = new BaseTask(StatisticsActivity.this,
@@ -329,7 +336,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					analyze(result,flag);
+					analyze(result,flag,seq);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -342,8 +349,14 @@
 	/* 
 	 *解析返回值
 	 */
-	private void analyze(String result,int flag) throws JSONException,
+	private void analyze(String result,int flag,int seq) throws JSONException,
 			UnsupportedEncodingException, IOException {
+		// A newer request has been sent since this one, so its reply would overwrite what the
+		// user asked for last. It is dropped without parsing and without a toast.
+		if (seq != requestSeq) {
+			DebugLog.debug(TAG, "drop stale reply for flag " + flag);
+			return;
+		}
 		// The reply must be a JSON object whose "body" and "head" fields are Base64 text.
 		// getString throws JSONException if either field is missing, and load's catch absorbs
 		// that.
@@ -368,21 +381,11 @@
 					"UTF-8"), StatisticsBean.class);
 				DebugLog.debug(TAG,""+statisticsresultbean.getResult().getData());
 				// The flag passed through from load picks the message: 0 posts 100, 1 posts 200, 2
-				// posts 300. Any other flag stores the bean but posts nothing.
-				if(flag == 0){
-					Message msg = new Message();  
-	                msg.what = 100;   
-	                handler.sendMessage(msg);
-				}
-				if(flag == 1){
-					Message msg = new Message();  
-	                msg.what = 200;   
-	                handler.sendMessage(msg);
-				}
-				if(flag == 2){
-					Message msg = new Message();  
-	                msg.what = 300;   
-	                handler.sendMessage(msg);
+				// posts 300. Any other flag stores the bean but posts nothing. The bean travels
+				// with the message, so the handler draws exactly this reply.
+				int what = flag == 0 ? 100 : flag == 1 ? 200 : flag == 2 ? 300 : 0;
+				if(what != 0){
+					handler.sendMessage(handler.obtainMessage(what, statisticsresultbean));
 				}
 		} else {
 			// Any other code shows the readnull string as a toast and leaves statisticsresultbean
@@ -397,6 +400,11 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each message carries the reply analyze parsed for it; that reply is what gets drawn,
+			// even if another reply has been stored in the meantime.
+			if (msg.obj instanceof StatisticsBean) {
+				statisticsresultbean = (StatisticsBean) msg.obj;
+			}
 			// Each case first sets fixed maxima: 200 for every daily bar, and for the monthly bars
 			// 1000 on the first two and 200 on the rest. It then feeds counts from
 			// statisticsresultbean into the horizontal bars and the percent strings into the round
@@ -412,11 +420,10 @@
 				Today_clinic_telephone_number.setProgress(statisticsresultbean.getResult().getData().getTotalcount()); //门诊接待人数
 				Today_Reserve_capacity.setProgress(statisticsresultbean.getResult().getData().getOrdercount());//约定接待人数
 				Today_amount_reservation.setProgress(statisticsresultbean.getResult().getData().getAppointmentcount());//预约数量
-				// Drops the last character of the percent string and parses the rest, so "45%"
-				// becomes 45. The string must be non-empty, and what remains must be an integer,
-				// or substring or parseInt throws.
-				Today_Schedule_rate.setProgress(Integer.parseInt(statisticsresultbean.getResult().getData().getOrdercountPercent().substring(0, statisticsresultbean.getResult().getData().getOrdercountPercent().length()-1)));//预约率
-				Today_Signal_source.setProgress(Integer.parseInt(statisticsresultbean.getResult().getData().getTreatcountPercent().substring(0, statisticsresultbean.getResult().getData().getTreatcountPercent().length()-1)));//挂号率
+				// parsePercent turns "45%" into 45 and falls back to 0 for text it cannot read, so
+				// an odd value from the server no longer stops the drawing.
+				Today_Schedule_rate.setProgress(parsePercent(statisticsresultbean.getResult().getData().getOrdercountPercent()));//预约率
+				Today_Signal_source.setProgress(parsePercent(statisticsresultbean.getResult().getData().getTreatcountPercent()));//挂号率
 				break;
 			case 200://单日简报
 				yesterday_Outpatient_number.setMax(200);   //门诊接待人数
@@ -434,12 +441,11 @@
 				// This bar and yesterday_Amount_reservation are both fed from getAppointmentcount.
 				yesterday_Outpatient_appointment.setProgress(statisticsresultbean.getResult().getData().getAppointmentcount());//议约门诊人数
 				yesterday_Miss_rate.setProgress(statisticsresultbean.getResult().getData().getBreakcount());//爽约人数
-				// The same strip-last-character parsing as today's rates applies to all four of
-				// yesterday's percent strings.
-				yesterday_Schedule_rate.setProgress(Integer.parseInt(statisticsresultbean.getResult().getData().getOrdercountPercent().substring(0, statisticsresultbean.getResult().getData().getOrdercountPercent().length()-1)));//预约率
-				yesterday_Signal_source.setProgress(Integer.parseInt(statisticsresultbean.getResult().getData().getTreatcountPercent().substring(0, statisticsresultbean.getResult().getData().getTreatcountPercent().length()-1)));//挂号率
-				yesterday_Reservation_rate.setProgress(Integer.parseInt(statisticsresultbean.getResult().getData().getAppointmentcountPercent().substring(0, statisticsresultbean.getResult().getData().getAppointmentcountPercent().length()-1)));//履约率
-				yesterday_Miss_appointment.setProgress(Integer.parseInt(statisticsresultbean.getResult().getData().getBreakcountPercent().substring(0, statisticsresultbean.getResult().getData().getBreakcountPercent().length()-1)));//爽约率
+				// All four of yesterday's percent strings go through parsePercent, as today's do.
+				yesterday_Schedule_rate.setProgress(parsePercent(statisticsresultbean.getResult().getData().getOrdercountPercent()));//预约率
+				yesterday_Signal_source.setProgress(parsePercent(statisticsresultbean.getResult().getData().getTreatcountPercent()));//挂号率
+				yesterday_Reservation_rate.setProgress(parsePercent(statisticsresultbean.getResult().getData().getAppointmentcountPercent()));//履约率
+				yesterday_Miss_appointment.setProgress(parsePercent(statisticsresultbean.getResult().getData().getBreakcountPercent()));//爽约率
 				break;
 			case 300:                     //月份
 				monthly_Outpatient_number.setMax(1000); // 门诊接待人数
@@ -462,10 +468,10 @@
 				// monthly_Amount_reservation.
 				monthly_Outpatient_appointment.setProgress(statisticsresultbean.getResult().getData().getAppointmentcount());// 议约门诊人数
 				monthly_Miss_rate.setProgress(statisticsresultbean.getResult().getData().getBreakcount()); // 爽约人数
-				monthly_Schedule_rate.setProgress(Integer.parseInt(statisticsresultbean.getResult().getData().getOrdercountPercent().substring(0,statisticsresultbean.getResult().getData().getOrdercountPercent().length() - 1)));// 预约率
-				monthly_Outpatient_rate.setProgress(Integer.parseInt(statisticsresultbean.getResult().getData().getTreatcountPercent().substring(0,statisticsresultbean.getResult().getData().getTreatcountPercent().length() - 1)));// 就诊率
-				monthly_Reservation_rate.setProgress(Integer.parseInt(statisticsresultbean.getResult().getData().getAppointmentcountPercent().substring(0,statisticsresultbean.getResult().getData().getAppointmentcountPercent().length() - 1)));// 履约率
-				monthly_Miss_appointment.setProgress(Integer.parseInt(statisticsresultbean.getResult().getData().getBreakcountPercent().substring(0,statisticsresultbean.getResult().getData().getBreakcountPercent().length() - 1)));// 爽约率
+				monthly_Schedule_rate.setProgress(parsePercent(statisticsresultbean.getResult().getData().getOrdercountPercent()));// 预约率
+				monthly_Outpatient_rate.setProgress(parsePercent(statisticsresultbean.getResult().getData().getTreatcountPercent()));// 就诊率
+				monthly_Reservation_rate.setProgress(parsePercent(statisticsresultbean.getResult().getData().getAppointmentcountPercent()));// 履约率
+				monthly_Miss_appointment.setProgress(parsePercent(statisticsresultbean.getResult().getData().getBreakcountPercent()));// 爽约率
 				break;
 
 			default:
@@ -473,6 +479,35 @@
 			}
 		}
 	};
+	
+	/* 
+	 *百分比字符串转整数
+	 */
+	private int parsePercent(String percent) {
+		// Reads a percent string from the reply as a whole number for the round bars. A trailing
+		// "%" is dropped only if present, so "45%" and "45" both give 45, and a decimal such as
+		// "45.5%" is rounded to 46. Null, empty or unreadable text gives 0 instead of throwing.
+		if (percent == null) {
+			return 0;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Math.round(Double.parseDouble(text));
+			} catch (NumberFormatException e2) {
+				DebugLog.debug(TAG, "bad percent " + percent);
+				return 0;
+			}
+		}
+	}
 	
 	/* 
 	 *日期选择器
